The trending list is requested when the screen enters composition, and nothing reloads it when the user comes back to the app. Someone who leaves the app with this screen open and returns hours later still sees the old list until they refresh it by hand, which defeats the purpose of a trending list. When the user returns after the screen has been in the background for 30 minutes or more, the first page should reload by itself, just as a manual refresh does. Shorter absences must leave the list alone, and opening the screen must still request the first page only once.

The screen loads its data from `LaunchedEffect(Unit, ...)`, which calls `viewModel.fetchTrendingMusic(LoadAction.First)`. The `Unit` key means that the block runs when the screen enters composition and never again while it stays there. Sending the app to the background and bringing it back does not normally take the screen out of composition, so that path triggers no request. The cause is therefore simple: the only automatic load is tied to composition, while the staleness comes from time spent in the background.

What I need is a signal for leaving and returning, and the lifecycle provides it. I observe the owner from `LocalLifecycleOwner`, record the time on `ON_STOP`, and compare it with the current time on `ON_START`. If the difference is at least 30 minutes, the screen asks for the first page again. Stop and start are better boundaries than pause and resume, because a system dialog on top, or focus moving to another window in split screen, can pause an activity while the list is still in view.

The obvious alternative is to give `LaunchedEffect` a key that changes on return. I decide against it because that block makes the one-argument request, which is meant for the initial load. The comment above the `Scaffold` says that refresh and the error view's retry both pass `true` as the extra argument, so a return after a long absence should make that same call. If it reused the initial request, the view model might decide that it already has a first page and do nothing; that would have to be checked there, and passing `true` avoids depending on it.

I also considered measuring the age of the data instead of the length of the absence. That would reload the list for someone who has scrolled for an hour and switches to a message for ten seconds. A reload of the first page probably costs them their scroll position, so it should happen only when they have really been away. Measuring from `ON_STOP` keeps short trips harmless, at the price that a list loaded long ago survives a short absence. I accept that, since manual refresh still covers it.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a false reload or suppress a real one. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a phone spends a long absence. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right source for both readings.

Take a screen stopped when `elapsedRealtime()` is 1,000,000 and started again at 2,800,000. The difference is 1,800,000 milliseconds, which equals `TRENDING_STALE_AFTER_MILLIS`, and because the comparison is `>=`, the first page is requested with `true`. Today the same sequence requests nothing and the old list stays. If the screen starts at 2,799,999 instead, the difference is one millisecond short and no request is made, which matches the present behaviour.

Opening the screen needs care, because a lifecycle replays earlier events to an observer that is added late. An observer added while the owner is already started receives `ON_START` straight away. At that point `stoppedAt` is still null, so the observer does nothing and the initial load remains the only request. I also reset `stoppedAt` to null on every start, so one absence can cause at most one reload.

If the screen leaves composition, for example because the activity is recreated, `onDispose` removes the observer and the recorded time goes with it. That is fine, because entering composition again runs the `LaunchedEffect` block anyway, so the two mechanisms do not overlap. For the same reason the stop time can be a plain local variable inside the `DisposableEffect`; it never affects what is drawn, so it does not need to be Compose state. The callback goes through `rememberUpdatedState`, so the long-lived observer always calls the latest lambda without being registered again on each recomposition.

I keep the threshold as a private constant and leave the parameters of `TrendingMusicScreen` as they are. No caller has an evident need for another value, and callers keep compiling unchanged. The difference they will notice is the extra reload after a long absence. The observer goes into its own private composable that takes the threshold and the callback, which keeps the lifecycle handling out of the screen body. The header and `Scaffold` comments also have to mention the third way in which the first page is reloaded.

A test should drive a `LifecycleRegistry` under a controllable clock and count the callback's invocations. It should pin down that the initial start causes none, that a stop of 1,799,999 milliseconds causes none, and that one of 1,800,000 causes exactly one. A second start after a short stop should add nothing, and after disposal a long stop followed by a start should no longer reach the callback.

@@ -3,21 +3,28 @@
  * model's paginated state under an app bar. The view model's events either raise an unfavorite
  * confirmation dialog or show an error toast. List actions (refresh, load more, favorite toggle,
  * retry) are forwarded to the view model, and favorite clicks are sent to analytics before the
- * view model handles them.
+ * view model handles them. Coming back to the screen after a long time in the background reloads
+ * the first page.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.musiclist.trending
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixdenex.android.R
 import com.ixdenex.android.app.data.util.showToast
 import app.errors.ErrorMessageMapper
@@ -36,6 +43,9 @@
 import analytics.Analytics
 import app.pagination.PaginatedResult
 
+// How long the screen may stay in the background before its list counts as outdated: 30 minutes.
+private const val TRENDING_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
 @Composable
 fun TrendingMusicScreen(
     onNavigationClick: () -> Unit,
@@ -48,6 +58,14 @@
     LaunchedEffect(Unit, block = {
         viewModel.fetchTrendingMusic(LoadAction.First)
     })
+    // The block above does not run again when the app only returns from the background, so a long
+    // absence is handled here with the same call as a manual refresh.
+    ReloadAfterAbsenceEffect(
+        thresholdMillis = TRENDING_STALE_AFTER_MILLIS,
+        onReload = {
+            viewModel.fetchTrendingMusic(LoadAction.First, true)
+        }
+    )
     val context = LocalContext.current
     // Until the flow emits, Idle is the state handed to the list.
     val state by viewModel.musicPages.collectAsState(initial = PaginatedResult.Idle)
@@ -83,8 +101,8 @@
         }
     }
     // The Scaffold's inner padding is applied to the list so it sits below the app bar. Refresh
-    // and the error view's retry both reload the first page with true as the extra argument, while
-    // load more requests the next page.
+    // and the error view's retry both reload the first page with true as the extra argument, as
+    // the return after a long absence does, while load more requests the next page.
     Scaffold(topBar = {
         BaseAppBar(
             title = stringResource(id = R.string.label_trending),
@@ -121,6 +139,43 @@
     })
 }
 
+// Calls onReload when the screen is started again after being stopped for at least thresholdMillis.
+@Composable
+private fun ReloadAfterAbsenceEffect(
+    thresholdMillis: Long,
+    onReload: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReload by rememberUpdatedState(onReload)
+    DisposableEffect(lifecycleOwner, thresholdMillis) {
+        // Null until the first stop, so the start event replayed to a new observer is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val absentSince = stoppedAt
+                    stoppedAt = null
+                    if (absentSince != null &&
+                        SystemClock.elapsedRealtime() - absentSince >= thresholdMillis
+                    ) {
+                        currentOnReload()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 // Only favoriting is tracked; unfavoriting sends no event.
 private fun trackFavoriteMusic(
     music: MusicUiModel.Normal,
